A geotile event knows only the tile it was recorded in, at its own zoom level. Events recorded at different zoom levels therefore cannot be compared, and anyone drawing or grouping journeys on a zoomed-out map has to redo the tile arithmetic. Let an event say which tile holds it at a coarser zoom level, whether it lies within a given tile, whether it shares a tile with another event at a chosen level, and the finest level at which two events still share one. Asking for a tile finer than the recorded one should be refused. Existing accessors must keep returning the recorded values.

The event keeps three ints for its place on the map, `tileX`, `tileY` and `zoomLevel`, and the accessors hand each one back as stored. That is fine for saving an event, but a tile coordinate means nothing without its zoom level. The same spot has different x and y values at every level, and nothing near these accessors connects one level to another.

Take an event with `tileX` 8803, `tileY` 5374 and `zoomLevel` 14. Today `getTileX()` gives 8803 and `getTileY()` gives 5374, and that is all a caller gets. If the map is showing level 12, the tile covering this event is x 2200, y 1343. Comparing 8803 with 2200 directly says the event is somewhere else, although it sits inside that tile.

The arithmetic itself is small. In the usual tile pyramid each tile splits into four at the next level, so going one level coarser halves both coordinates and rounds down. Going from 14 to 12 is two halvings: 8803 becomes 2200 and 5374 becomes 1343. Halving with rounding down is also right whether y is counted from the north or from the south, because pairs of rows merge the same way in both schemes. I therefore need not know which convention the recorder uses.

I want this on the event and not in each caller, because the event is the only object that holds all three numbers together. A caller doing it alone has to remember the zoom difference, the rounding and the refusal of finer levels. I put the halving in one private helper, `coarsen`, and let `tileXAt` and `tileYAt` pass their own coordinate to it, so the rule and its checks exist once.

The other design I consider is a method returning a whole new event at the coarser level. I decide against it: such an object would look like something that was recorded, with a speed and heading attached to a tile nobody measured, and it could end up being saved by mistake. Two plain ints answer the question without that risk, and the stored values stay untouched.

A finer level cannot be answered honestly. From level 14 to level 15 there are four candidate tiles and the event does not say which one it was in. Returning the top-left child would be a guess that looks like data, so `coarsen` throws `IllegalArgumentException` when `zoom` is above `zoomLevel`, and likewise when it is negative. The message gives the accepted range and the value received.

Containment is a different question, and there I do not throw. `isWithinTile` asks whether the recorded tile is the given tile or lies inside it, and a level 15 tile simply cannot contain a level 14 one. The true answer is false, so the method returns that before reaching the helper. For the example event, `isWithinTile(2200, 1343, 12)` is true, `isWithinTile(2201, 1343, 12)` is false, and its own tile at level 14 is true because a shift of zero leaves both coordinates alone. A negative level still ends in the exception.

For two events, `sharesTileAt` compares their tiles at a level the caller picks. Each event scales its own coordinates from its own zoom level, so one recorded at 14 and another at 12 can be compared at 12 or below. Both x lookups always run before the comparison can stop early, which means a level too fine for either event is always refused, and never depends on whether the coordinates happen to differ.

`commonZoomLevel` builds on that. It starts at the coarser of the two recorded levels and steps down until the events share a tile. With a second event at x 8807, y 5374, level 14, the x values are 8803 and 8807 at 14, 4401 and 4403 at 13, 2200 and 2201 at 12, and then 1100 for both at 11. The rows agree throughout, so the answer is 11. That is the number a map needs to fit both events in a single tile.

The loop stops at level 0, where the whole world is one tile, so coordinates valid for their level always meet there at the latest. The comment on the fields says the range is not checked, so nonsense coordinates might still differ at 0; the method then returns 0 and does not run on into negative levels. A negative stored level comes straight back from `commonZoomLevel`. I leave that alone, since validating what is recorded is a separate decision.

The unchecked range matters once more in the shift. Java uses only the low five bits of an int shift distance, so a difference of 32 would shift by nothing and return the original coordinate. Real map levels stay far below that, but a stored level of 40 is accepted. I cap the distance at `Integer.SIZE - 1`, which takes any non-negative coordinate to 0, the same result that many halvings would give.

The recorded values are read on every call, so a later `setZoomLevel` or change of tile is reflected at once with nothing to keep in step. I also avoid a get prefix on the two lookups: they are derived answers that need an argument, not properties of the event. The code that stores events binds `getTileX()`, `getTileY()` and `getZoomLevel()` to its statement, and those three keep their bodies, so what is written to the database does not change. The file comment and the field comment should mention the coarser lookups.

A test should pin the example event at levels 14, 12 and 0, expecting 8803 and 5374, then 2200 and 1343, then 0 and 0. It should check that 15 and -1 are refused by the lookups while `isWithinTile` answers false for 15. I would also cover two events with different recorded levels, the pair that first meets at 11 in both call orders, and a stored level at least 32 above the requested one, since that is the case a plain shift gets wrong without any sign of trouble.

@@ -1,7 +1,8 @@
 /*
  * Records a map-tile event as an Event holding tile x and y, zoom level, direction, speed, heading
  * and altitude, ordered by timestamp. It also declares public string constants that name tile,
- * zoom level and journey keys.
+ * zoom level and journey keys, and it can work out which tile holds the event at a coarser zoom
+ * level than the recorded one.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -25,7 +26,8 @@
     private String direction;
     /**
      * Tile coordinates and zoom are ints stored as given; nothing here checks their range against
-     * the zoom level.
+     * the zoom level. They always describe the tile as recorded; tiles at coarser zoom levels are
+     * worked out from them on each call and never stored.
      */
     private int tileX;
     private int tileY;
@@ -56,6 +58,27 @@
         return Long.compare(this.getTimestamp(), o.getTimestamp());
     }
 
+    /**
+     * Tells whether this event and the other one fall in the same tile at the given zoom level,
+     * which must be no finer than the recorded zoom level of either event.
+     */
+    public boolean sharesTileAt(GeotileEvent other, int zoom) {
+        return tileXAt(zoom) == other.tileXAt(zoom) && tileYAt(zoom) == other.tileYAt(zoom);
+    }
+
+    /**
+     * Returns the finest zoom level at which this event and the other one still share a tile. Level
+     * 0 is a single tile for the whole world, so it is the answer when no finer level fits.
+     */
+    public int commonZoomLevel(GeotileEvent other) {
+        int zoom = Math.min(zoomLevel, other.zoomLevel);
+        while (zoom > 0 && !sharesTileAt(other, zoom)) {
+            zoom--;
+        }
+
+        return zoom;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -76,14 +99,46 @@
         return tileX;
     }
 
+    /**
+     * Returns the x of the tile that holds this event at the given zoom level.
+     *
+     * @param zoom a level from 0 up to the recorded zoom level
+     * @throws IllegalArgumentException if zoom is negative or finer than the recorded zoom level
+     */
+    public int tileXAt(int zoom) {
+        return coarsen(tileX, zoom);
+    }
+
     public int getTileY() {
         return tileY;
     }
 
+    /**
+     * Returns the y of the tile that holds this event at the given zoom level.
+     *
+     * @param zoom a level from 0 up to the recorded zoom level
+     * @throws IllegalArgumentException if zoom is negative or finer than the recorded zoom level
+     */
+    public int tileYAt(int zoom) {
+        return coarsen(tileY, zoom);
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
     }
 
+    /**
+     * Tells whether the recorded tile is the given tile or lies inside it. A tile at a finer zoom
+     * level cannot contain the recorded one, so the answer is then false rather than an error.
+     */
+    public boolean isWithinTile(int x, int y, int zoom) {
+        if (zoom > zoomLevel) {
+            return false;
+        }
+
+        return tileXAt(zoom) == x && tileYAt(zoom) == y;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -110,6 +165,20 @@
 
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Each step to a coarser zoom level halves a tile coordinate, rounding down. The shift distance
+     * is capped because Java uses only its low five bits, and the recorded zoom level is not
+     * range-checked.
+     */
+    private int coarsen(int coordinate, int zoom) {
+        if (zoom < 0 || zoom > zoomLevel) {
+            throw new IllegalArgumentException(
+                    "zoom must be between 0 and " + zoomLevel + ", was " + zoom);
+        }
+
+        return coordinate >> Math.min(zoomLevel - zoom, Integer.SIZE - 1);
     }
 
     @Override
